The roll-up picker always offers every team all four roll-up codes: current list, child lists, current and child lists, and selected list. A screen that opens it for a team has no way to leave out options that make no sense for that team. Callers should be able to pass an optional int array argument named "teamRollUpTypes" that limits which team codes are listed.

The team's current type must always stay visible and checked. Options must keep their fixed order. Without the argument, the list must be exactly what it is today. Organization and beneficiary flows must not change.

Today the team branch of initializeAdapter has two near-identical ladders. One runs for the add flow and switches on AddTeamFragment.teamRollUpType. The other runs for the edit flow and switches on team.getRollupType(). Each of the four rungs adds the same four RollUp entries in the order 0, 1, 2, 3, and only the flag of the entry whose code matches the current type is true. A current type outside 0 to 3 matches no rung, so the list stays empty. The codes and labels are hard-coded and nothing from the arguments other than the team's current type reaches this code, so no caller can narrow the choice.

The cause of the gap is that the option set is written out literally eight times, not derived from anything. A caller-supplied subset would need another condition in every one of those rungs. So I want one small helper that, given the current type, walks codes 0 to 3 in order. It adds each code that is offered, sets the flag on the one equal to the current type, and looks up the label from a four-element array of string ids in the same order the ladders use today.

For the input I read an int array from the arguments under the key "teamRollUpTypes" and keep it in a new field. Null means no restriction. I read it in onCreateView, inside the block that already compares fragmentType against "AddTeam" and "EditTeam". I only read it when isFromAddTeam is true or team is non-null. In that block getArguments() is already dereferenced, so arguments is non-null there. Because onCreateView only does this work while the cached view is null, the array is read once per fragment instance, like the other flow fields.

I keep the fixed order 0 to 3 rather than the order of the caller's array. The present list always runs current, child, current-and-child, selected, and a user who has seen that order elsewhere in the app should not find it shuffled. It also makes the helper's output independent of how a caller happens to build the array. Duplicates in the array are harmless, and values outside 0 to 3 never match a code in the loop, so they are ignored.

The current type is always listed, even when the caller's array leaves it out. initializeAdapter's documentation promises that exactly one entry is checked in every branch. If a team already has, say, selected list and the caller only offers 0 and 1, hiding the existing choice would leave nothing checked. The user could no longer see what is stored. Keeping it visible and checked preserves that promise and lets the user move away from it.

A current type outside 0 to 3 must still produce an empty list, because that is what the present ladders give. A plain loop would otherwise list all four options unchecked. So the helper returns early for a negative type or one above 3.

Here is one example. In the add-team flow, AddTeamFragment.teamRollUpType is 2 and the caller passes {0, 3}. Under the present lines the argument is ignored and the user sees all four entries with current-and-child lists checked. Under the new lines the list is current list (0, unchecked), current and child lists (2, checked, kept because it is the current type), and selected list (3, unchecked). Child lists disappears.

A second example is the edit-team flow with team.getRollupType() equal to 1 and no "teamRollUpTypes" argument. Both today and afterwards, the list is the four entries with only child lists checked. An edit-team rollup type of 5 gives an empty list in both cases.

I also considered letting callers pass their own list of RollUp objects, which would be the most flexible option. But the labels and codes belong to this picker, and every caller would then duplicate the label lookup and the preselection rule. Another option was to build the full list and filter it afterwards. That would keep the eight duplicated ladders and only add more code beside them. Collapsing them into one loop is both shorter and the natural place to apply the filter.

I deliberately leave the organization branch alone. It offers only codes 1 and 3, and it has its own fallback: any type other than 1 preselects selected list. Running it through the same helper would change that fallback for a type of 0, which would then match no offered code. The beneficiary branch offers a single current-list entry with preventUncheck set, so a restriction makes no sense there either. The argument is read only in team flows, so passing it anywhere else has no effect.

The rest of the flow needs no change. onCheckBoxSelect writes whatever type the adapter reports into AddTeamFragment.teamRollUpType or onto the team. Since the adapter only shows offered codes plus the current one, it can only report a code the caller allowed or the one already stored. Adapter construction for teams still passes -1 or team.getTeamId() with kind 2, exactly as now.

The add and edit flows differ only in where the current type comes from, so I compute it with one conditional expression before calling the helper. In the edit flow the team is non-null, because the branch condition is team != null or isFromAddTeam. So team.getRollupType() is only evaluated when isFromAddTeam is false, which keeps the dereference as safe as the present else branch. I assume both values are plain ints, as the == comparisons and the int codes in new RollUp suggest.

Comments have to follow. The class comment gains a sentence naming the argument, since callers must use that key. The new field gets its own note. The comment above the team branch, which currently says all four codes are offered and that an out-of-range value leaves the list empty, is rewritten to mention the restriction. The out-of-range note moves to the helper's documentation, next to the early return.

A test should pin down several cases. With no argument, both team flows produce the same four labels, codes and flags as now for each of 0 to 3, and an empty list for an out-of-range type. With {0, 1} and a current type of 3, the codes are 0, 1, 3 in that order with only 3 checked. With the array given as {3, 0}, the order is still 0 then 3. Organization and beneficiary flows must ignore the argument entirely. Existing callers such as EditTeamFragment and AddTeamFragment, which only call newInstance() and pass their current bundle, keep getting the full list.

@@ -5,7 +5,8 @@
  * entry matches the current roll-up type, and passes them to the adapter with this fragment as the
  * callback. The adapter reports picks through onCheckBoxSelect. In edit flows it writes the type
  * onto the object taken from the arguments. In add flows it writes into static fields of
- * AddBeneficiaryFragment or AddTeamFragment.
+ * AddBeneficiaryFragment or AddTeamFragment. Team flows may pass an int array argument
+ * "teamRollUpTypes" to offer only some of the four codes; the current type is always listed.
  */
 package activites;
 
@@ -61,6 +62,11 @@
      * these flags send both list building and selection to the static fields.
      */
     Boolean isFromAddBeneficiary=false, isFromAddTeam = false;
+    /**
+     * Team codes to offer, read from the optional "teamRollUpTypes" argument in team flows only.
+     * Null means all four codes are offered.
+     */
+    int[] teamRollUpTypes;
 
     public static RollUpBeneficiaryFunctionOrganizationSelectionFragment newInstance() {
         return new RollUpBeneficiaryFunctionOrganizationSelectionFragment();
@@ -100,6 +106,10 @@
                     isFromAddTeam = true;
                 } else if (getArguments().getString("fragmentType").equals("EditTeam")) {
                     team = arguments.getParcelable("team");
+                }
+                if (isFromAddTeam || team != null) {
+                    // Optional: the team codes to offer. Without it all four codes are listed.
+                    teamRollUpTypes = arguments.getIntArray("teamRollUpTypes");
                 }
 
             }
@@ -153,57 +163,12 @@
             rollUpArrayList.add(new RollUp(getString(R.string.current_list), true, 0));
 
         } else if (team != null || isFromAddTeam != false) {
-            // Team flows offer all four codes 0 to 3 in a fixed order. The add flow reads the
-            // static teamRollUpType. For example, a value of 2 checks only current-and-child
-            // lists. A value outside 0 to 3 matches no branch and leaves the list empty.
-            if (isFromAddTeam) {
-                if (AddTeamFragment.teamRollUpType == 0) {
-                    rollUpArrayList.add(new RollUp(getString(R.string.current_list), true, 0));
-                    rollUpArrayList.add(new RollUp(getString(R.string.child_lists), false, 1));
-                    rollUpArrayList.add(new RollUp(getString(R.string.current_and_child_lists), false, 2));
-                    rollUpArrayList.add(new RollUp(getString(R.string.selected_list), false, 3));
-                } else if (AddTeamFragment.teamRollUpType == 1) {
-                    rollUpArrayList.add(new RollUp(getString(R.string.current_list), false, 0));
-                    rollUpArrayList.add(new RollUp(getString(R.string.child_lists), true, 1));
-                    rollUpArrayList.add(new RollUp(getString(R.string.current_and_child_lists), false, 2));
-                    rollUpArrayList.add(new RollUp(getString(R.string.selected_list), false, 3));
-                } else if (AddTeamFragment.teamRollUpType == 2) {
-                    rollUpArrayList.add(new RollUp(getString(R.string.current_list), false, 0));
-                    rollUpArrayList.add(new RollUp(getString(R.string.child_lists), false, 1));
-                    rollUpArrayList.add(new RollUp(getString(R.string.current_and_child_lists), true, 2));
-                    rollUpArrayList.add(new RollUp(getString(R.string.selected_list), false, 3));
-                } else if (AddTeamFragment.teamRollUpType == 3) {
-                    rollUpArrayList.add(new RollUp(getString(R.string.current_list), false, 0));
-                    rollUpArrayList.add(new RollUp(getString(R.string.child_lists), false, 1));
-                    rollUpArrayList.add(new RollUp(getString(R.string.current_and_child_lists), false, 2));
-                    rollUpArrayList.add(new RollUp(getString(R.string.selected_list), true, 3));
-                }
-            } else {
-                //same for teams.
-                if (team.getRollupType() == 0) {
-                    // Same four options as the add flow, but the current type comes from the team
-                    // read from the arguments.
-                    rollUpArrayList.add(new RollUp(getString(R.string.current_list), true, 0));
-                    rollUpArrayList.add(new RollUp(getString(R.string.child_lists), false, 1));
-                    rollUpArrayList.add(new RollUp(getString(R.string.current_and_child_lists), false, 2));
-                    rollUpArrayList.add(new RollUp(getString(R.string.selected_list), false, 3));
-                } else if (team.getRollupType() == 1) {
-                    rollUpArrayList.add(new RollUp(getString(R.string.current_list), false, 0));
-                    rollUpArrayList.add(new RollUp(getString(R.string.child_lists), true, 1));
-                    rollUpArrayList.add(new RollUp(getString(R.string.current_and_child_lists), false, 2));
-                    rollUpArrayList.add(new RollUp(getString(R.string.selected_list), false, 3));
-                } else if (team.getRollupType() == 2) {
-                    rollUpArrayList.add(new RollUp(getString(R.string.current_list), false, 0));
-                    rollUpArrayList.add(new RollUp(getString(R.string.child_lists), false, 1));
-                    rollUpArrayList.add(new RollUp(getString(R.string.current_and_child_lists), true, 2));
-                    rollUpArrayList.add(new RollUp(getString(R.string.selected_list), false, 3));
-                } else if (team.getRollupType() == 3) {
-                    rollUpArrayList.add(new RollUp(getString(R.string.current_list), false, 0));
-                    rollUpArrayList.add(new RollUp(getString(R.string.child_lists), false, 1));
-                    rollUpArrayList.add(new RollUp(getString(R.string.current_and_child_lists), false, 2));
-                    rollUpArrayList.add(new RollUp(getString(R.string.selected_list), true, 3));
-                }
-            }
+            // Team flows offer codes 0 to 3 in a fixed order, limited by teamRollUpTypes when the
+            // caller passes it. The add flow reads the static teamRollUpType, the edit flow the
+            // team read from the arguments. For example, a value of 2 checks only
+            // current-and-child lists.
+            int currentType = isFromAddTeam ? AddTeamFragment.teamRollUpType : team.getRollupType();
+            addTeamRollUpOptions(rollUpArrayList, currentType);
         }
         searchRecyclerView.setVisibility(View.VISIBLE);
         // The adapter receives an id and a kind code: the organization id with 0, the beneficiary
@@ -234,6 +199,37 @@
     }
 
     /**
+     * Adds the team options for codes 0 to 3 in that order and checks the one that matches
+     * currentType. A code is skipped when teamRollUpTypes is set and does not hold it, except the
+     * current one, which stays so the existing choice is still shown. A currentType outside 0 to 3
+     * leaves the list empty. For example, with teamRollUpTypes {0, 1} and a current type of 3, the
+     * list shows current list, child lists and a checked selected list.
+     */
+    private void addTeamRollUpOptions(ArrayList<RollUp> rollUpArrayList, int currentType) {
+        if (currentType < 0 || currentType > 3)
+            return;
+        int[] labels = {R.string.current_list, R.string.child_lists, R.string.current_and_child_lists, R.string.selected_list};
+        for (int type = 0; type < labels.length; type++) {
+            if (type != currentType && !isTeamRollUpTypeOffered(type))
+                continue;
+            rollUpArrayList.add(new RollUp(getString(labels[type]), type == currentType, type));
+        }
+    }
+
+    /**
+     * True when no teamRollUpTypes argument was passed, or when it holds the given code.
+     */
+    private boolean isTeamRollUpTypeOffered(int type) {
+        if (teamRollUpTypes == null)
+            return true;
+        for (int offered : teamRollUpTypes) {
+            if (offered == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs on every onCreateView, including when the cached view is reused, so the title, back
      * icon, hidden centre text, cleared right image and locked end drawer are reapplied each time.
      * The casts require the host to be HomeActivity.
